ReverseAddressTask orders address candidates by version only. The geocoder gives each result a type, but a caller has no say in how that type affects the order. If a caller wants a house ahead of a street for a point on the map, it has to sort the emitted list again itself.

Let a caller optionally say which result types it prefers, most wanted first. Candidates of those types should lead the list in that order, matched without regard to letter case, and all others should follow. No candidate may be dropped, and callers that state no preference must get today's order.

On success the task emits addressList sorted with compareValues on version, and nothing else takes part in the comparison. The result type is available at that point, because the loop stores address.type in addressModel.notes, but the ordering ignores it. The constructor takes only a presenter and a location, so a caller cannot express a preference either. A screen that shows the first candidate for a map point therefore shows whichever one has the lowest version, whatever kind of place it is.

The information belongs to the request and not to the task in general, because one caller may want houses first while another may want something else. I therefore add a constructor parameter, preferredTypes, as a list of strings whose order is the order of preference. I do not hard-code a ranking here, since these lines do not say which type strings the geocoder sends. Which values are worth passing still has to be checked against the service's answers.

Filtering by type would be the other obvious design, but I decide against it. If none of the results had a wanted type, the task would emit an empty list, which is exactly what the GeoError branch emits, and a collector could not tell the two cases apart. Ranking keeps every candidate, so a point with no house nearby still offers its street. A caller that wants strict filtering can still do that on notes after it receives the list.

The ranking itself is small. typeRank returns the index of the candidate's type in preferredTypes, or preferredTypes.size if the type is not in the list, so every unlisted type sorts after every listed one. The function ordered compares ranks first and falls back to the existing version comparison when they are equal. I read the type back from notes instead of carrying a second list of types beside addressList. This makes the order depend on that assignment, so I put a comment there for anyone who later wants to use notes for something else.

Take three results whose types are poi, street and house and whose versions compare as 1, 2 and 3. Today the emitted order is poi, street, house. With preferredTypes set to house and then street, the ranks are 2 for poi, 1 for street and 0 for house, so the emitted order becomes house, street, poi. With only house preferred, house has rank 0 and the other two share rank 1, so version decides between them and the order is house, poi, street.

With the default empty list, indexOfFirst finds nothing and the size is 0, so every candidate has rank 0 and the version comparison alone decides, as it does now. sortedWith is stable, so candidates that tie on both rank and version stay in the order in which the loop added them. ReverseRequestCoroutine constructs the task with two positional arguments. Because the new parameter comes last and has a default value, that call still compiles and collects the same list.

A few inputs need care. The type comes from a server response and may be null; equals with ignoreCase accepts a null argument and returns false, so such a candidate simply ranks last. Ignoring case means that a caller's House matches a result typed house, which seems kinder than silently losing the preference over a capital letter. If a caller names the same type twice, the first position counts. The error branch is not involved in ordering and still records the throwable and emits an empty list.

A test should pin down the three-type example with both preference lists, and the same results with no preference to show the plain version order. It should also cover two candidates of the same preferred type with different versions, a type that differs only in case, and a preference that matches nothing, where all the candidates must still arrive in version order. The header comment describes what the task emits, so it has to mention the ordering too.

@@ -1,8 +1,9 @@
 /*
  * Turns a map location into address candidates for a flow. It reverse-geocodes through the
  * presenter's geo repository, maps each result with the presenter's mapper and emits the list
- * once. On an error result it records the throwable and emits an empty list, and a result of
- * neither kind emits nothing.
+ * once, ordered by version. If the caller names preferred result types, candidates of those
+ * types come first, in the order in which the caller names them. On an error result it records
+ * the throwable and emits an empty list, and a result of neither kind emits nothing.
  */
 package app.taxi.main
 
@@ -20,7 +21,10 @@
 
 class ReverseAddressTask(
         private val presenter: MainPresenter,
-        private val location: LatLng
+        private val location: LatLng,
+        // Result types to put at the front of the list, most wanted first. Letter case does not
+        // matter. Candidates of any other type are kept and follow the preferred ones.
+        private val preferredTypes: List<String> = emptyList()
 ) {
     suspend fun run(emitter: FlowCollector<List<Address>>) {
         val profile = presenter.profileRepository.loadAddresses()
@@ -42,6 +46,7 @@
                 addressModel.lat = location.latitude.toString()
                 addressModel.lon = location.longitude.toString()
                 addressModel.useType = "REVERSE"
+                // typeRank reads the result type back from notes when the list is ordered.
                 addressModel.notes = address.type
                 // The hash field takes the result of this call on version, city, street, house,
                 // label and lat joined with no separator, plus lon and the hasher. It must
@@ -59,11 +64,30 @@
                 addressList.add(addressModel)
             }
             emitter.emit(
-                    value = addressList.sortedWith { o1, o2 -> compareValues(o1.version, o2.version) }
+                    value = ordered(addressList)
             )
         } else if (result is GeoError) {
             CrashReporter.get().record(result.throwable)
             emitter.emit(value = emptyList())
         }
     }
+
+    // Puts preferred result types first and orders by version within the same rank. Without
+    // preferred types every candidate has the same rank, so the version alone decides. The sort
+    // is stable, so candidates that tie on both keep the order in which they were added.
+    private fun ordered(candidates: List<Address>): List<Address> {
+        return candidates.sortedWith { o1, o2 ->
+            val byType = compareValues(typeRank(o1), typeRank(o2))
+            if (byType != 0) byType else compareValues(o1.version, o2.version)
+        }
+    }
+
+    // Position of the candidate's result type in preferredTypes. A type that is missing there
+    // gets the list's size, which places it after every preferred type.
+    private fun typeRank(candidate: Address): Int {
+        val index = preferredTypes.indexOfFirst { type ->
+            type.equals(candidate.notes, ignoreCase = true)
+        }
+        return if (index >= 0) index else preferredTypes.size
+    }
 }
